The bank-card tests only ever have one card on the list. The list check waits for exactly one row with one label, so nothing shows that a second card gets its own row instead of replacing or hiding the first. Nothing checks that each row opens the right card for editing either. I want a case that adds two cards for one user and confirms that the list shows both. It should also confirm that opening the newer card's row loads that card's number. Users with several cards depend on that screen.

Today the list check lives in `back`. It restarts the `MyBankActivity` controller so the list reloads from the server, then waits until `list.getCount() == 1` and the item at position 0 equals one expected label. That fits the only scenario the tests cover: a fresh user adds one card and then edits it. The helper cannot express "the list shows these two cards". Multi-card behaviour, which is the main reason the screen is a list at all, has no coverage.

I will generalise `back` to take the expected labels as varargs. A call with one label, like the two existing calls, passes one string. That still compiles and still means "exactly this one card". A call with two labels means exactly those two rows. The count still has to match the number of labels, so the strictness the current check gets from `getCount() == 1` remains.

The harder question is order. The current check reads position 0 only because there is only one row. I don't know in what order the server returns cards. It could be by insertion, by id, or newest first. So I won't assume an order. A new `shows` helper copies every item of the list into a `List<Object>`. It returns true only when the size matches and each collection contains all of the other. The elements stay `Object`, the same way the existing `card.equals(list.getItemAtPosition(0))` compares them, so no cast to String is needed.

I could have sorted both sides and compared them as lists. That would need the items to be Strings, which the list adapter probably provides but I would rather not rely on. Two-way `containsAll` plus equal size has one known weakness: the multiset {A, A, B} compared with {A, B, B}. If the expected labels are [A, B] and the list shows [A, A], then the shown items do not contain B and the check fails. That covers the realistic case of a card duplicated in place of the second one. The only mix it would miss is duplicates in the expected labels themselves, and no call passes those.

Two examples make this concrete. After the first save in the new test, the expected labels are ["工商银行 储蓄卡(尾号2222)"]. With one row of that label, the old lines and the new lines both succeed. After the second save, the expected labels are ["工商银行 储蓄卡(尾号2222)", "建设银行 储蓄卡(尾号4444)"]. The old helper could not even be asked for that. The new one succeeds whether the list shows the ICBC card first or second. It keeps waiting if the list still shows only one row, or if the second row replaced the first.

The add flow is needed twice in the new test and once in the existing one. The add flow means: tap the list's add button, build `ModifyBankActivity` from the started intent, check the "添加银行卡" title, fill the form, tap save, wait for "添加成功", and assert the form is finishing. I will pull it into an `add(cards, values...)` helper and keep every assertion it made inline. I will also pull "log in and open the list from the safety centre" into a `cards(phone)` helper. This helper keeps the route through `SafetyCenterActivity` with `certificationStatu` set to "1" and the tap on `rel_safety_bank`. I don't know what extras `MyBankActivity` needs when it is started cold, so keeping the real route is safer than building it from a bare intent. Both helpers declare `throws Exception` because `loginAs` and `waitForToast` are called from test methods that do. I don't know whether they throw checked exceptions.

The existing `addsAndEditsACard` test then begins with `cards("13800000020")` and `add(...)`. It runs the same steps with the same values and checks as before, so its behaviour does not change. The edit half below it stays untouched and still calls `back` with a single label.

The new test, `listsEveryAddedCard`, uses its own phone number, "13800000022". I chose a number not used elsewhere, probably a fresh account, so that it does not see cards left by the other two tests. It first adds the ICBC savings card ending 2222 and waits for the list to show only that card. This confirms the starting state before the second save. It then adds a 建设银行 savings card ending 4444 and waits for both labels. I keep the card type "储蓄卡" for both cards. The type field is free text, and the field checks only refuse it when empty. Reusing the type the first test already stores avoids depending on whatever the server does with other values. The label text follows the pattern shown in the existing comment: bank, space, type, then the last four digits in "(尾号…)".

To cover "each row opens its own card", the test finds which position holds the 4444 label. Since the order is not fixed, it is row 0 if that row's item equals the label, otherwise row 1. It then clicks that row the same way the existing test clicks row 0, with `performItemClick(null, row, row)`. It builds the edit form from the list's started intent and asserts the "编辑银行卡" title. It also asserts that `et_modifybank_num` holds "6222000011114444". If the list passed the wrong card to the form, for example always the first one, this assertion fails even though the list labels look right.

Comments have to follow the code. The file header says the test "waits for its single card". That becomes "waits for exactly the cards it should show", and the header gains a sentence about the two-card test. The Javadoc on `back` said "once it shows the one card". It now says the given cards, in any order. The inline comment inside `back` about how a label is built still holds.

Nothing else changes. `form`, `FIELDS`, the field-check rows and the server call in `fieldChecks` stay as they are, and no assertion is loosened. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group after the Robolectric imports, matching the file's grouping of android, project, and third-party imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-card screens: from the safety centre the card list opens, its add button opens
- * the form, and after each save the test restarts the list and waits for its single card. FIELDS
- * fixes the order in which form() fills name, phone, card number, bank and card type. The second
- * test walks the form through entries that are missing or malformed in one field each, then asks
- * the server directly that no card was stored.
+ * the form, and after each save the test restarts the list and waits for exactly the cards it
+ * should show. FIELDS fixes the order in which form() fills name, phone, card number, bank and card
+ * type. Another test adds two cards for one user and checks that both are listed and that each row
+ * opens its own card. The last test walks the form through entries that are missing or malformed in
+ * one field each, then asks the server directly that no card was stored.
  */
 package com.galmevan.ui.mine.safety;
 
@@ -22,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Bank cards from the security centre: MyBankActivity lists them, ModifyBankActivity adds and
  * edits one, with its field checks.
@@ -38,32 +43,51 @@
         for (int i = 0; i < values.length; i++) fill(form, FIELDS[i], values[i]);
     }
 
-    /** The list after coming back to it, once it shows the one card. */
-    private ListView back(ActivityController<MyBankActivity> cards, String card) {
+    /** The list after coming back to it, once it shows exactly the given cards, in any order. */
+    private ListView back(ActivityController<MyBankActivity> cards, String... labels) {
         // Restarting the list makes it reload from the server; the added or edited card appears
         // only after this.
         cards.pause().stop().restart().start().resume();
         ListView list = cards.get().findViewById(R.id.list_bank);
         // Each item is the label string the list shows, ending in the last four digits; for
         // example number 6222000011112222 shows as (尾号2222).
-        waitUntil(() -> list.getCount() == 1 && card.equals(list.getItemAtPosition(0)));
+        List<String> expected = Arrays.asList(labels);
+        waitUntil(() -> shows(list, expected));
         return list;
+    }
+
+    /** Whether the list holds exactly these labels; the order the server returns them in is not relied on. */
+    private boolean shows(ListView list, List<String> expected) {
+        if (list.getCount() != expected.size()) return false;
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) shown.add(list.getItemAtPosition(i));
+        return shown.containsAll(expected) && expected.containsAll(shown);
+    }
+
+    /** Logs in and opens the card list from the safety centre's bank row. */
+    private ActivityController<MyBankActivity> cards(String phone) throws Exception {
+        loginAs(phone);
+        SafetyCenterActivity safety = Robolectric.buildActivity(SafetyCenterActivity.class,
+                new Intent().putExtra("certificationStatu", "1")).setup().get();
+        tap(safety.findViewById(R.id.rel_safety_bank));
+        return Robolectric.buildActivity(MyBankActivity.class, started(safety)).setup();
+    }
+
+    /** Opens the form from the list's add button, saves the values and waits until it closes. */
+    private void add(ActivityController<MyBankActivity> cards, String... values) throws Exception {
+        tap(cards.get().findViewById(R.id.btn_bank_add));
+        ModifyBankActivity add = Robolectric.buildActivity(ModifyBankActivity.class, started(cards.get())).setup().get();
+        assertEquals("添加银行卡", text(add, R.id.top_title));
+        form(add, values);
+        tap(add.findViewById(R.id.btn_bank_add));
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
     }
 
     @Test
     public void addsAndEditsACard() throws Exception {
-        loginAs("13800000020");
-        SafetyCenterActivity safety = Robolectric.buildActivity(SafetyCenterActivity.class,
-                new Intent().putExtra("certificationStatu", "1")).setup().get();
-        tap(safety.findViewById(R.id.rel_safety_bank));
-        ActivityController<MyBankActivity> cards = Robolectric.buildActivity(MyBankActivity.class, started(safety)).setup();
-        tap(cards.get().findViewById(R.id.btn_bank_add));
-        ModifyBankActivity add = Robolectric.buildActivity(ModifyBankActivity.class, started(cards.get())).setup().get();
-        assertEquals("添加银行卡", text(add, R.id.top_title));
-        form(add, "张三", "13800000020", "6222000011112222", "工商银行", "储蓄卡");
-        tap(add.findViewById(R.id.btn_bank_add));
-        waitForToast("添加成功");
-        assertTrue(add.isFinishing());
+        ActivityController<MyBankActivity> cards = cards("13800000020");
+        add(cards, "张三", "13800000020", "6222000011112222", "工商银行", "储蓄卡");
         ListView list = back(cards, "工商银行 储蓄卡(尾号2222)");
 
         // Clicking row 0 opens the same form in edit mode, filled with the stored card number.
@@ -78,6 +102,23 @@
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         back(cards, "招商银行 储蓄卡(尾号3333)");
+    }
+
+    @Test
+    public void listsEveryAddedCard() throws Exception {
+        ActivityController<MyBankActivity> cards = cards("13800000022");
+        add(cards, "张三", "13800000022", "6222000011112222", "工商银行", "储蓄卡");
+        back(cards, "工商银行 储蓄卡(尾号2222)");
+        // A second save adds a row next to the first card instead of replacing it.
+        add(cards, "张三", "13800000022", "6222000011114444", "建设银行", "储蓄卡");
+        ListView list = back(cards, "工商银行 储蓄卡(尾号2222)", "建设银行 储蓄卡(尾号4444)");
+
+        // The row with the newer card opens the edit form with that card's number, not the first one's.
+        int row = "建设银行 储蓄卡(尾号4444)".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        list.performItemClick(null, row, row);
+        ModifyBankActivity edit = Robolectric.buildActivity(ModifyBankActivity.class, started(cards.get())).setup().get();
+        assertEquals("编辑银行卡", text(edit, R.id.top_title));
+        assertEquals("6222000011114444", text(edit, R.id.et_modifybank_num));
     }
 
     @Test
